Cleaner is generic over its entity type, but its setters and JSON conversion code use the bare class. After one chained setter call the compiler forgets which entity type the object holds and accepts a different one. Chained calls should keep the entity type, so mismatched code stops compiling. Reading must still be assignable as it is today, and the JSON must not change. The conversion code should also lose its needless cast, double lookup and throwaway variables, and the class description should sit where documentation tools pick it up, including what the type parameter means.

The class is declared as Cleaner<T extends EntityType>, so a caller who writes Cleaner<Cleaner.memory> expects T to be checked wherever the object goes. Both fluent setters undo that. setEntityType and setIsDeep each return this, but their declared return type is the bare Cleaner, so the expression that comes back is a raw type and T is gone from the rest of the chain.

Take new Cleaner<Cleaner.memory>().setIsDeep(slot).setEntityType(other), where other is an instance of one of the other two nested types. Under the present signatures the result of setIsDeep is raw, so setEntityType accepts any EntityType with only an unchecked warning. The result can even be assigned to a Cleaner<Cleaner.memory> variable, and the mistake surfaces later, if at all, as a ClassCastException somewhere else. With the setters returning Cleaner<T>, the second call still wants a Cleaner.memory and the line is refused at compile time. The correct chain, with a Cleaner.memory as the second argument, compiles without the warning.

This is a source-level tightening, and callers can notice it in one more form. Writing new Cleaner<>().setEntityType(new Cleaner.memory()) gives the diamond nothing to infer from, so T becomes EntityType. Today the raw return lets that be assigned to Cleaner<Cleaner.memory>; afterwards it does not, and the caller has to spell the type out in the constructor call. I accept that, because the object really is built as a Cleaner<EntityType> and the present code only hides it. Code that holds a raw Cleaner is unaffected, since a method called on a raw type has its return type erased as well.

At run time nothing moves for the setters. The erasure of Cleaner<T> is Cleaner, so the method descriptors stay as they are and classes already compiled against them keep linking. The bodies still assign the field and return this.

The static read method is a different matter, and I do not want to treat it the same way. It gets its entity type from IntentUtils.readEntityType, so the concrete class is only known once the JSON has been looked at. There are two obvious typed signatures. Returning Cleaner<?> would be the honest one, but it would break any caller that assigns the result to a Cleaner of a specific type. Making the method generic and letting the caller choose T would keep that assignment working, but it would break a caller that casts the result instead, and it would need an unchecked cast inside that promises something the method cannot know.

So I keep the raw return type on read, and say so. A SuppressWarnings for rawtypes marks it as deliberate, and the Javadoc gives the reason, so that the next person does not take it for an oversight. Inside the method the local variable can be Cleaner<?>, because all it needs to do is receive setIsDeep and be returned.

In write the raw parameter has a visible cost. Because entity is a raw Cleaner, entity.is_deep is a raw Optional as well, get() hands back a plain Object, and the code has to cast it to a raw Slot before passing it to writeSlot. That cast exists only because the type was thrown away in the parameter declaration. With the parameter as Cleaner<?>, the slot keeps its Boolean type argument, since that does not depend on T, and the cast has no job left. A wildcard also accepts everything callers can pass now: a raw Cleaner, or a Cleaner of any entity type.

The other cast in write, to ObjectNode, stays. It depends on what writeEntityType returns, not on the raw type, and the comment above it already explains the requirement.

The erased signature of write is still a single Cleaner parameter. That matters because these static read and write methods are probably found reflectively by name and parameter class, going by the reflection exceptions they declare. Two signatures still have to be checked in IntentUtils: that readSlot called with Boolean.class yields something assignable to Slot<Boolean>, and that writeSlot takes a Slot<Boolean> without the raw cast. Both are very likely, and the compiler settles it at once.

In read, the is_deep key is looked up twice, first with has and then with get. Jackson defines has(name) as get(name) being non-null, so one get and a null test ask the same question. For an empty object {}, has gives false today and the slot is skipped; with the single lookup, get returns null and the slot is skipped too. For {"is_deep": null}, has gives true today and readSlot receives a NullNode. The single lookup also returns that NullNode, which is a real object and not a Java null, so readSlot is still called with the same argument. It is important not to turn the test into something like hasNonNull, which would quietly change that second case.

The nested entity types each have a write method that stores a fresh ObjectNode in a local called node and returns it on the next line. The local suggests that something is going to be filled in, and nothing is. Returning the created node directly says what the method does: it writes an empty object. The result is the same new {} on each call, and the obj parameter has to stay in the signature because it is part of the method's shape.

The description of the class has the same kind of problem in prose. The useful text sits in an ordinary block comment ahead of the package statement, where Javadoc never picks it up, while the actual class Javadoc says only "Cleaner Intention Entity". I move the content into the class Javadoc and add a @param for T, which is the natural place to say that the setters keep the entity type and that read returns the raw class. Each setter also gets a @return line that states the chaining guarantee. Leaving the old block in place as well would mean two descriptions to keep in step.

I leave the is_deep key as a literal. A shared constant would be a new static field on a class that is probably inspected by reflection, and the gain for a single short key is small.

Tests should pin behaviour on both sides. For conversion: reading without is_deep leaves the slot empty, reading with an explicit null still reaches readSlot, and writing an entity with the slot set gives the same object as before, with is_deep added to the entity type's node. Each nested type should still write an empty object, and two calls should give separate instances. For typing, a small piece of test code that assigns a setter chain to Cleaner<Cleaner.memory>, compiled with unchecked warnings treated as errors, would fail with the present signatures and pass with the new ones.

@@ -1,10 +1,3 @@
-/*
- * Cleaner intent entity: a required entity type of type T and an optional Boolean is_deep slot,
- * moved to and from Jackson JSON. read builds the instance from readEntityType under the name
- * "Cleaner", then adds is_deep if its key exists. write starts from writeEntityType's node and
- * appends is_deep when it is set. The three nested classes implement EntityType with no state.
- * Each reads any node into a new instance and writes an empty object.
- */
 package com.xiaomi.ai.api.intent.domain;
 
 import com.xiaomi.ai.api.common.Required;
@@ -23,7 +16,18 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
- * Cleaner Intention Entity
+ * Cleaner Intention Entity: a required entity type and an optional Boolean is_deep slot, moved to
+ * and from Jackson JSON.
+ *
+ * <p>{@link #read} builds the instance from readEntityType under the name "Cleaner", then adds
+ * is_deep if its key exists. {@link #write} starts from writeEntityType's node and appends is_deep
+ * when it is set.
+ *
+ * <p>The three nested classes implement EntityType with no state. Each reads any node into a new
+ * instance and writes an empty object.
+ *
+ * @param <T> the entity type held here. The setters keep it, while {@link #read} only learns it at
+ *            run time and so returns the raw class.
  */
 public class Cleaner<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -46,24 +50,36 @@
         this.entity_type = entity_type;
     }
 
+    /**
+     * Builds an entity from its JSON form.
+     *
+     * @return the raw class on purpose: the entity type is only known once the JSON is read, and
+     *         callers may assign the result to a Cleaner of the type they expect
+     */
+    @SuppressWarnings("rawtypes")
     public static Cleaner read(JsonNode node, Optional<String> format)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The entity type is read before is_deep, so the setter has an instance to act on.
-        Cleaner obj = new Cleaner<>(IntentUtils.readEntityType(node, "Cleaner", format));
+        Cleaner<?> obj = new Cleaner<>(IntentUtils.readEntityType(node, "Cleaner", format));
 
-        if (node.has("is_deep"))
-            obj.setIsDeep(IntentUtils.readSlot(node.get("is_deep"), Boolean.class));
+        // An explicit JSON null is a NullNode, not a Java null, so it still counts as present.
+        JsonNode isDeepNode = node.get("is_deep");
+        if (isDeepNode != null)
+            obj.setIsDeep(IntentUtils.readSlot(isDeepNode, Boolean.class));
 
         return obj;
     }
 
-    public static JsonNode write(Cleaner entity)
+    /**
+     * Turns an entity of any entity type into its JSON form.
+     */
+    public static JsonNode write(Cleaner<?> entity)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // is_deep is added onto the node made by writeEntityType, and the cast needs that node to
         // be an ObjectNode.
         final ObjectNode jsonObjectNode = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
         if (entity.is_deep.isPresent())
-            jsonObjectNode.set("is_deep", IntentUtils.writeSlot((Slot) entity.is_deep.get()));
+            jsonObjectNode.set("is_deep", IntentUtils.writeSlot(entity.is_deep.get()));
 
         return jsonObjectNode;
     }
@@ -88,14 +104,21 @@
 
     /**
      * (required) entity type "Cleaner".
+     *
+     * @return this entity, still typed by T, so that calls can be chained
      */
     @Required
-    public Cleaner setEntityType(T entityType) {
+    public Cleaner<T> setEntityType(T entityType) {
         this.entity_type = entityType;
         return this;
     }
 
-    public Cleaner setIsDeep(Slot<Boolean> isDeep) {
+    /**
+     * (optional) is_deep slot.
+     *
+     * @return this entity, still typed by T, so that calls can be chained
+     */
+    public Cleaner<T> setIsDeep(Slot<Boolean> isDeep) {
         this.is_deep = Optional.of(isDeep);
         return this;
     }
@@ -111,8 +134,7 @@
         }
 
         public static ObjectNode write(memory obj) {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            return node;
+            return IntentUtils.objectMapper.createObjectNode();
         }
     }
 
@@ -123,8 +145,7 @@
         }
 
         public static ObjectNode write(QqCache obj) {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            return node;
+            return IntentUtils.objectMapper.createObjectNode();
         }
     }
 
@@ -135,8 +156,7 @@
         }
 
         public static ObjectNode write(weChat obj) {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            return node;
+            return IntentUtils.objectMapper.createObjectNode();
         }
     }
 }
